Rework how the filter dialog's text labels are refreshed from the `StringResources` source. Today each label's dirty mask is written twice in `executeBindings`, once where the text is read and once where it is shown, with a separate variable and an extra combined mask in between. If these fall out of step, a label silently goes blank. `onChangeFilterModel` also repeats the same locked block for every property id. Each label should have a single condition, and the id-to-bit mapping should be readable at a glance. The displayed texts, refresh triggers and return values must stay as they are.

The ten labels that come from `filterModel` go through three stages. `onChangeFilterModel` turns a property id into a dirty bit, `executeBindings` reads the property into a local string when the right bits are set, and later in the same function a second condition pushes that local into a text view. I want to keep the triggers and the texts exactly as they are, and to reduce the number of places that must agree for one label to work.

The weak point is the gap between the second and third stages. `viewModelTextF2`, for example, starts as null, is filled under `dirtyFlags and 0x20810L`, and is pushed into `distanceText` under another copy of `0x20810L`. Nothing ties the two copies together. All ten reads also sit inside an outer test against `0x3ff90L`, which has to be the union of every label mask. So each label depends on three hand-written hexadecimal values that sit far apart.

The way this fails is unpleasant. If the mask on the read side is narrower than the one on the push side, the local keeps its null default and the push still runs, so `TextViewBindingAdapter.setText` receives null and the label goes blank. There is no exception and no compile error. If the push side is the narrower one, the text is read and then dropped, and the label stays stale. The masks agree today, so this is a maintenance hazard and not a live defect.

The outer mask makes the hazard more likely when a label is added. The bits in `onChangeFilterModel` run up to `0x10000L`, and `0x20000L` is the full-rebind bit, so an eleventh label would need a bit such as `0x40000L`. That bit is not in `0x3ff90L`. Someone who adds the new bit to both inner masks but forgets the outer one gets a label that is correct after a full rebind and is blanked the first time its own property changes.

The simplest cure is to stop carrying the text between two stages. Each label can be read in the argument of the `setText` call, under the one guard that already exists there. The read-side copies of the masks, the ten nullable locals and the outer union then have no purpose. With a single guard per label, a text can no longer be pushed without having been read in the same statement.

I considered a table of label descriptors, each holding an id, a bit, a view and a function that fetches the text, with one loop to apply them. It would gather even more in one place. However, some of the target views, such as `mMValueTextOne`, are members of this class, so the table would have to be built after they are assigned and before any pass can run. That brings in an initialisation order to get right, plus a new type, for ten entries that differ only in a property and a view. The direct form gives the same safety with less machinery.

I also considered naming each mask as a constant and leaving both stages in place. That would stop the two copies from drifting apart, but it would keep the null locals and the union, and the union is the part that is easiest to forget. It treats the duplication as something to manage, when it can simply disappear.

`onChangeFilterModel` has a related problem of readability. It is a chain of eleven branches, and each one repeats the same `synchronized` block and `return true` around a single differing constant. The useful content is a mapping from id to bit, so I express it as a `when` that yields the bit, followed by one locked update. An unknown id leaves through `else -> return false` before the lock is taken, so it sets no bit, just as it does when it falls off the end of the chain. I put the property name beside each bit, because the numeric ids say nothing on their own and the name leads straight to the matching guard.

Take id 343 with an `ageRange` whose text is "Age". At present the chain sets `0x80L`. If that is the only bit in the next pass, it passes the outer test, because `0x80 and 0x3ff90` is `0x80`, and then passes `0x20090L`. `valueRange` becomes "Age", and the later guard with the same mask pushes it into `maxAgeText`. Under the new lines, 343 maps to `0x80L`, the single `0x20090L` guard passes, and "Age" is read and pushed in one statement. The guards of the other nine labels give zero in both forms, so those views are not touched.

Id 26 shows the same thing for `distanceText`: it sets `0x800L`, which only the `0x20810L` guard accepts among the labels, and the text comes from `filter` before and after. An id the function does not know, say 7, returns false and changes no flag in either form. Id 0 still sets `0x10L`, which is in all ten label masks, so replacing the whole object still refreshes every label.

One existing result looks odd and has to survive. The reads use `(f?.ageRange).toString()`, and Kotlin's `toString` on a nullable receiver gives the word "null", so a missing `filterModel` shows that word. Changing the expression to `f?.ageRange?.toString()` would turn it into an empty label, which is a visible change that nobody is asking for here. I keep the parenthesised form in all ten calls and keep the comment that explains it, moved to the point where the label reads used to be.

The timing of the reads shifts slightly. Today all ten properties are read before the first view is written, whereas now each one is read just before its own view is updated, with range bar and listener calls in between. Those calls work on the view model's values and the row bindings, and I see no reason for them to alter `filterModel`, so the same texts should come out. The order in which the views are written does not move at all, since every `setText` call stays where it is.

Callers should notice nothing. `FiltersDialogFragment` obtains the binding through `inflate`, and the mapper constructs it with a component and a view, and neither route depends on how labels are carried inside a pass. `onChangeFilterModel` keeps its name, parameter and return type. The ids and bits are unchanged as well, which matters because the ids are probably shared with whatever raises the property changes.

A test should pin the mapping, since that is where a slip of the hand would hide. For each of the ten property ids, it should start from a flushed binding, change that one property, call `onChangeFilterModel`, run a pass, and check that exactly the expected view shows the new text while the other nine keep theirs. Three further cases are worth having: id 0 refreshes all ten labels, an unknown id returns false and leaves `mDirtyFlags` unchanged, and a null `filterModel` still shows "null". These checks should give the same results against the present code, which makes them a fair guard for this rework.

@@ -374,63 +374,24 @@
      * which only the ageRange text (mask 0x20090) tests. Unknown ids return false.
      */
     fun onChangeFilterModel(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        } else if (fieldId == 343) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
-            return true
-        } else if (fieldId == 126) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
-            return true
-        } else if (fieldId == 65) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-            }
-            return true
-        } else if (fieldId == 183) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400L
-            }
-            return true
-        } else if (fieldId == 26) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x800L
-            }
-            return true
-        } else if (fieldId == 230) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1000L
-            }
-            return true
-        } else if (fieldId == 146) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2000L
-            }
-            return true
-        } else if (fieldId == 332) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4000L
-            }
-            return true
-        } else if (fieldId == 142) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8000L
-            }
-            return true
-        } else if (fieldId == 334) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10000L
-            }
-            return true
-        }
-        return false
+        val dirtyBit = when (fieldId) {
+            0 -> 0x10L
+            343 -> 0x80L // ageRange
+            126 -> 0x100L // clear
+            65 -> 0x200L // maximumDistance
+            183 -> 0x400L // ethnicityLabel
+            26 -> 0x800L // filter
+            230 -> 0x1000L // tagsLabel
+            146 -> 0x2000L // textSkip
+            332 -> 0x4000L // personalLabel
+            142 -> 0x8000L // heightRange
+            334 -> 0x10000L // textApply
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
     }
 
     /**
@@ -607,52 +568,10 @@
             }
         }
 
-        var valueRange: String? = null
-        var viewModelClear: String? = null
-        var valueF: String? = null
-        var viewModelF11: String? = null
-        var viewModelTextF: String? = null
-        var viewModelApply: String? = null
-        var viewModelMaximumDistance: String? = null
-        var viewModelRemove: String? = null
-        var viewModelF2String: String? = null
-        var viewModelTextF2: String? = null
-        // 0x3ff90 is the union of the filterModel bits and the full-rebind bit. Inside it, each
-        // label needs 0x10, 0x20000 or its own property bit.
-        if (dirtyFlags and 0x3ff90L != 0L) {
-            if (dirtyFlags and 0x20090L != 0L) {
-                // Kotlin's toString on a null receiver gives "null", so a null filterModel or
-                // property shows the word null rather than an empty label.
-                valueRange = (f?.ageRange).toString()
-            }
-            if (dirtyFlags and 0x20110L != 0L) {
-                viewModelClear = (f?.clear).toString()
-            }
-            if (dirtyFlags and 0x24010L != 0L) {
-                valueF = (f?.personalLabel).toString()
-            }
-            if (dirtyFlags and 0x28010L != 0L) {
-                viewModelF11 = (f?.heightRange).toString()
-            }
-            if (dirtyFlags and 0x22010L != 0L) {
-                viewModelTextF = (f?.textSkip).toString()
-            }
-            if (dirtyFlags and 0x30010L != 0L) {
-                viewModelApply = (f?.textApply).toString()
-            }
-            if (dirtyFlags and 0x20210L != 0L) {
-                viewModelMaximumDistance = (f?.maximumDistance).toString()
-            }
-            if (dirtyFlags and 0x20410L != 0L) {
-                viewModelRemove = (f?.ethnicityLabel).toString()
-            }
-            if (dirtyFlags and 0x21010L != 0L) {
-                viewModelF2String = (f?.tagsLabel).toString()
-            }
-            if (dirtyFlags and 0x20810L != 0L) {
-                viewModelTextF2 = (f?.filter).toString()
-            }
-        }
+        // The filterModel labels have no locals. Each one is read and pushed under a single guard
+        // below, which tests 0x10, 0x20000 and the label's own bit from onChangeFilterModel.
+        // Kotlin's toString on a null receiver gives "null", so a null filterModel or property
+        // shows the word null rather than an empty label.
 
         // By the code, ageLabel shows the rounded minimum age and minAgeText shows the rounded
         // maximum age.
@@ -680,7 +599,7 @@
             this.mMZodiacBinding.setLabel(getRoot().getResources().getString(R.string.zodiac_sign_label))
         }
         if (dirtyFlags and 0x20090L != 0L) {
-            TextViewBindingAdapter.setText(this.maxAgeText, valueRange)
+            TextViewBindingAdapter.setText(this.maxAgeText, (f?.ageRange).toString())
         }
         if (dirtyFlags and 0x20040L != 0L) {
             // The clear listener is attached to distanceLabel, while the clear label text goes to
@@ -699,7 +618,7 @@
             setAddButtonListener(this.interestsView, addClickHolder)
         }
         if (dirtyFlags and 0x20210L != 0L) {
-            TextViewBindingAdapter.setText(this.distanceLabel, viewModelMaximumDistance)
+            TextViewBindingAdapter.setText(this.distanceLabel, (f?.maximumDistance).toString())
         }
         if (dirtyFlags and 0x2004aL != 0L) {
             // minHeight and maxHeight are shown here on distanceRangeBar, while their formatted
@@ -707,13 +626,13 @@
             this.distanceRangeBar.setSelectedValues(heightLeft, heightRight)
         }
         if (dirtyFlags and 0x20810L != 0L) {
-            TextViewBindingAdapter.setText(this.distanceText, viewModelTextF2)
+            TextViewBindingAdapter.setText(this.distanceText, (f?.filter).toString())
         }
         if (dirtyFlags and 0x22010L != 0L) {
-            TextViewBindingAdapter.setText(this.heightLabel, viewModelTextF)
+            TextViewBindingAdapter.setText(this.heightLabel, (f?.textSkip).toString())
         }
         if (dirtyFlags and 0x20410L != 0L) {
-            TextViewBindingAdapter.setText(this.heightText, viewModelRemove)
+            TextViewBindingAdapter.setText(this.heightText, (f?.ethnicityLabel).toString())
         }
         if (dirtyFlags and 0x20060L != 0L) {
             // heightRangeBar is driven only by its left value, which is written back to the weight
@@ -723,7 +642,7 @@
             TextViewBindingAdapter.setText(this.weightLabel, weightString)
         }
         if (dirtyFlags and 0x21010L != 0L) {
-            TextViewBindingAdapter.setText(this.mMValueTextOne, viewModelF2String)
+            TextViewBindingAdapter.setText(this.mMValueTextOne, (f?.tagsLabel).toString())
         }
         if (dirtyFlags and 0x20042L != 0L) {
             TextViewBindingAdapter.setText(this.mMValueTextTwo, heightLeftString)
@@ -732,16 +651,16 @@
             TextViewBindingAdapter.setText(this.mMValueTextThree, heightRightString)
         }
         if (dirtyFlags and 0x24010L != 0L) {
-            TextViewBindingAdapter.setText(this.mMValueTextFour, valueF)
+            TextViewBindingAdapter.setText(this.mMValueTextFour, (f?.personalLabel).toString())
         }
         if (dirtyFlags and 0x28010L != 0L) {
-            TextViewBindingAdapter.setText(this.mMValueTextFive, viewModelF11)
+            TextViewBindingAdapter.setText(this.mMValueTextFive, (f?.heightRange).toString())
         }
         if (dirtyFlags and 0x30010L != 0L) {
-            TextViewBindingAdapter.setText(this.interestsLabel, viewModelApply)
+            TextViewBindingAdapter.setText(this.interestsLabel, (f?.textApply).toString())
         }
         if (dirtyFlags and 0x20110L != 0L) {
-            TextViewBindingAdapter.setText(this.clearText, viewModelClear)
+            TextViewBindingAdapter.setText(this.clearText, (f?.clear).toString())
         }
         // Runs on every pass, not only on dirty ones, so any changes the rows hold themselves are
         // flushed together with this binding's own.
